The QR screen's PDF path is unreliable. A server error can leave a stale earlier PDF on disk, and that old file then gets rendered. Streams and connections are never closed, and there are no timeouts. The task keeps running after the screen closes and still touches the image view. On high-density screens the render asks for a bitmap of tens of megabytes and often fails. The page is also drawn on a transparent background, so a shared JPEG can come out black where the page is blank.

Loading a PDF QR should show only a freshly and completely downloaded document. It should stop with the screen, render at a size that fits in memory, and share correctly.

Today, when the "url" argument contains ".pdf", onCreateView builds a fresh BitmapFromPdfUrl from getContext() and executes it without keeping a reference. The fragment has no way to stop that task. doInBackground opens an HttpURLConnection with no timeouts and calls connect(). It picks a path under the app-specific DCIM directory and assigns pdfFile before any body has been read. It then copies the input stream into a FileOutputStream. Whatever happens, it ends by handing pdfFile to pdfToBitmap.

Several problems follow from that order. A 404 makes getInputStream throw before the output file is opened. The IOException is caught, but pdfFile already points at "qrCode.pdf". If an earlier visit left a document there, pdfToBitmap renders that old document and onPostExecute shows it as if it were current. A broken download leaves a truncated file, which fails to render and is still left behind for the next visit. The input stream is never closed, the output stream is not closed on the error path, and the connection is never disconnected.

getExternalFilesDir can also return null when shared storage is not available. String concatenation then produces a path that starts with the literal text "null". The write fails, but that bogus path still goes on to the renderer.

The lifetime problems are separate. BitmapFromPdfUrl is an inner class, so it holds the fragment. It keeps the context it was given, which today is the activity. onPostExecute calls qrCode.setImageBitmap even if the view was destroyed while the download ran. pdfToBitmap also calls getResources() on the background thread. That throws IllegalStateException once the fragment is detached. The catch swallows it, but it is still a wasted download.

The render size is the most visible weakness. The existing comment already works out the numbers. densityDpi / 72 is integer division, so at 480 dpi the factor is 6 and an A4 page of 595 by 842 points becomes 3570 by 5052 pixels, about 72 MB in ARGB_8888. That often fails with OutOfMemoryError. The method then returns null and the user simply never sees the PDF.

PdfRenderer also draws only what the page paints, so everything else in the fresh bitmap stays transparent. shareFile takes the ImageView's bitmap and getImageUri compresses it as JPEG. JPEG has no alpha channel, so the transparent areas typically come out black. A QR with black modules on a black field is not readable by whoever receives it.

I keep BitmapFromPdfUrl as a public AsyncTask with the same constructor signature, because other code may construct it. The obvious alternative is to move the work to an executor. That would remove a public type for no gain in this change, since AsyncTask already offers cancellation and onCancelled. So the fragment now stores the task in a field and cancels it with interruption in a new onDestroyView. onPostExecute clears the field, and it only sets the image when the fragment is added and getView() is non-null. A bitmap that arrives too late is recycled, both in that path and in onCancelled(Bitmap). The constructor now keeps the application context, so the task no longer pins the activity. It also reads densityDpi on the main thread, which means pdfToBitmap takes the density as a parameter instead of calling getResources() in the background.

The download moves into its own method inside the task. It sets connect and read timeouts and checks getResponseCode() for HTTP_OK. It writes into "qrCode.pdf.part" and only renames that to "qrCode.pdf" after the body is complete. Streams are closed with try-with-resources, and a finally block disconnects and deletes any leftover part file. Every failure returns null, and doInBackground then returns null without touching the renderer. The copy loop checks isCancelled() so a cancelled task stops promptly. An interrupted read surfaces as an IOException and lands in the same path. If the external directory is null, the cache directory is used instead. The fixed file name stays, so later downloads still overwrite earlier ones.

pdfToBitmap now refuses a null, missing or empty file and a document with no pages. It opens the descriptor, renderer and page with try-with-resources, so they are closed even when rendering throws. The scale becomes densityDpi / 72f, and if the longer side would exceed MAX_PDF_RENDER_SIZE (2048) the scale is reduced to fit. Passing a null clip and transform still makes the page fill the bitmap, so no Matrix is needed. The bitmap is filled with Color.WHITE before rendering. If something throws after allocation, the half-rendered bitmap is recycled and null is returned, unlike before.

For the A4 example at 480 dpi, the present code asks for 3570 by 5052 pixels. The new code would first compute 3967 by 5613, then cap the longer side at 2048, giving 1447 by 2048 pixels. That is roughly 12 MB instead of roughly 72 MB, which is still sharp enough for a QR on a phone screen.

For a 404 on a device that rendered a PDF on an earlier visit, the present code shows that old document. The new code returns null, and the generated QR stays in the ImageView.

The comments need matching updates. The inner-class comment no longer says it uses getResources(). The pdfToBitmap comment loses the integer-division arithmetic and gains the cap and the white fill. The onCreateView and onPostExecute comments mention cancellation and the dropped late result. The claim that a null result leaves the current image in place still holds.

A test should pin down a few behaviours. A 1000-by-1000-point page at 480 dpi should produce a 2048-by-2048 bitmap. A small page at 160 dpi should be scaled without truncation and without the cap. Pixels outside painted content should be opaque white. A non-200 response should yield null and leave no part file. Cancelling the task after onDestroyView should mean setImageBitmap is never called. A pre-existing "qrCode.pdf" should never be rendered when the new download fails.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -101,6 +102,17 @@
     private PermissionManager permissionManager;
     private int storagePermissionRequestCode = 1002;
     /**
+     * Longest side, in pixels, that a rendered PDF page may have; larger pages are scaled down to
+     * this so the bitmap fits in memory.
+     */
+    private static final int MAX_PDF_RENDER_SIZE = 2048;
+    private static final int PDF_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PDF_READ_TIMEOUT_MS = 30000;
+    /**
+     * The running PDF download, kept so onDestroyView can cancel it; null when none is running.
+     */
+    private BitmapFromPdfUrl pdfTask;
+    /**
      * Raw user-details JSON from preferences; it is both parsed into details and encoded unchanged
      * as the QR content.
      */
@@ -179,8 +191,10 @@
         // while "qr/user.png" goes to Glide.
         if (imageUrl.contains(".pdf")) {
             // Until the task finishes the generated QR stays visible, and onPostExecute replaces
-            // it only if rendering produced a bitmap.
-            new BitmapFromPdfUrl(fullImageUrl, getContext()).execute();
+            // it only if rendering produced a bitmap while the view still exists. The task is
+            // kept so onDestroyView can cancel it.
+            pdfTask = new BitmapFromPdfUrl(fullImageUrl, requireContext());
+            pdfTask.execute();
         } else {
             // Glide shows the placeholder at once, replacing the generated QR, and keeps it if the
             // load fails; a loaded image is scaled to fit without cropping.
@@ -222,6 +236,17 @@
     @Override
     public void showPersonalQr(MyQrResponseMain myQrResponseMain) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to the old view; cancelling it stops the copy loop
+        // and keeps onPostExecute from touching an ImageView that is gone.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -355,49 +380,72 @@
     }
 
     /**
-     * Renders only page 0, at a size scaled from the screen density. Any exception or
-     * out-of-memory error returns null, which onPostExecute treats as nothing to show.
-     */
-    private Bitmap pdfToBitmap(File pdfFile) {
-
+     * Renders only page 0 on a white background, at a size scaled from the given screen density
+     * and capped at MAX_PDF_RENDER_SIZE on its longer side. A missing or empty file, a document
+     * without pages, any exception or an out-of-memory error returns null, which onPostExecute
+     * treats as nothing to show.
+     */
+    private Bitmap pdfToBitmap(File pdfFile, int densityDpi) {
+
+        if (pdfFile == null || !pdfFile.isFile() || pdfFile.length() == 0) {
+            return null;
+        }
         Bitmap bitmap = null;
-        PdfRenderer renderer;
-        try {
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
-            PdfRenderer.Page page = renderer.openPage(0);
-            // densityDpi / 72 is integer division, so the scale is truncated. An A4 page is 595 by
-            // 842 points, so at 480 dpi the factor is 6, giving 3570 by 5052 pixels; at 420 dpi
-            // the factor is 5, not 5.83.
-            int width = getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
-            int height = getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
-            // ARGB_8888 uses 4 bytes per pixel, so the A4 example above needs about 72 MB; when
-            // that much memory is not there, the bitmap stays null like on any other failure.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // With no clip rectangle or transform the page fills the whole bitmap, and
-            // RENDER_MODE_FOR_DISPLAY targets on-screen display rather than printing.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            renderer.close();
-
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                // Page sizes are in points, 72 to the inch, so densityDpi / 72f gives pixels per
+                // point without the truncation of integer division. An A4 page is 595 by 842
+                // points, so at 480 dpi this asks for 3967 by 5613 pixels, which the cap below
+                // brings down to 1447 by 2048, about 12 MB in ARGB_8888.
+                float scale = densityDpi / 72f;
+                float longest = Math.max(page.getWidth(), page.getHeight()) * scale;
+                if (longest > MAX_PDF_RENDER_SIZE) {
+                    scale *= MAX_PDF_RENDER_SIZE / longest;
+                }
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // PdfRenderer leaves unpainted areas transparent; a white fill keeps the page
+                // readable on screen and stops the JPEG written when sharing from turning those
+                // areas black.
+                bitmap.eraseColor(Color.WHITE);
+                // With no clip rectangle or transform the page fills the whole bitmap, and
+                // RENDER_MODE_FOR_DISPLAY targets on-screen display rather than printing.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            // A bitmap that failed half way through rendering is not shown, so it is freed.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
         return bitmap;
     }
 
 
     /**
-     * This is an inner class, so it uses the fragment's qrCode and getResources(); the file is
-     * written through the context it was given.
+     * This is an inner class, so it uses the fragment's qrCode; the file is written through the
+     * application context of the context it was given, and the screen density is read once when
+     * the task is built.
      */
     public class BitmapFromPdfUrl extends AsyncTask<Void, Integer, Bitmap> {
         Context context;
         Bitmap bitmap = null;
         String url;
+        private final int densityDpi;
 
         public BitmapFromPdfUrl(String imageUrl, Context context) {
-            this.context = context;
+            // The application context outlives the fragment, so the task holds no activity.
+            this.context = context.getApplicationContext();
             this.url = imageUrl;
+            // Read now, on the main thread, while the fragment's resources are still reachable.
+            this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         }
 
         @Override
@@ -408,52 +456,82 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
 
-            // Stays null if the URL or connection fails before the path is set; that null still
-            // goes to pdfToBitmap.
-            File pdfFile = null;
-
+            // Only a download that completed with HTTP 200 is rendered; every other outcome
+            // returns null, so an error page, a half-written file or an older document is never
+            // opened as the current PDF.
+            File pdfFile = download();
+            if (pdfFile == null || isCancelled()) {
+                return null;
+            }
+            // Rendering also runs on the background thread, so the main thread only has to set the
+            // finished bitmap.
+            return pdfToBitmap(pdfFile, densityDpi);
+
+        }
+
+        /**
+         * Downloads the PDF into a temporary file next to the final one and renames it only after
+         * the whole body has arrived, so the fixed name always holds a complete document. Returns
+         * null on any failure or cancellation.
+         */
+        private File download() {
+            // The file goes in the app-specific DCIM directory, which needs no storage permission;
+            // when shared storage is unavailable the cache directory is used instead. The fixed
+            // name means each download overwrites the previous one.
+            File directory = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (directory == null) {
+                directory = context.getCacheDir();
+            }
+            File pdfFile = new File(directory, "qrCode.pdf");
+            File partFile = new File(directory, "qrCode.pdf.part");
+            HttpURLConnection connection = null;
             try {
                 URL link = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) link.openConnection();
+                connection = (HttpURLConnection) link.openConnection();
                 connection.setDoInput(true);
-                // The connection uses the default GET method, and the request is sent before the
-                // path is chosen or the body is read.
+                connection.setConnectTimeout(PDF_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PDF_READ_TIMEOUT_MS);
+                // The connection uses the default GET method.
                 connection.connect();
-                String filePath;
-                // The file goes in the app-specific DCIM directory, which needs no storage
-                // permission, through the context kept here, since the fragment may be detached by
-                // now. The fixed name means each download overwrites the previous one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    filePath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                            + File.separator + "qrCode.pdf";
-                } else {
-                    filePath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                            + File.separator + "qrCode.pdf";
-                }
-
-                // pdfFile is set before the body is read, so if reading fails later, pdfToBitmap
-                // still gets this path and opens whatever the file holds then.
-                pdfFile = new File(filePath);
-                InputStream inputStream = connection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(pdfFile);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                // read returns up to 1024 bytes, or -1 at the end of the stream. Writing only
-                // bytesRead bytes stops stale buffer data from being added: a 2500-byte file is
-                // written as 1024, 1024 and 452.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                }
-                fos.flush();
-                fos.close();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "pdf download failed with HTTP " + responseCode);
+                    return null;
+                }
+                try (InputStream inputStream = connection.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+                    // read returns up to 1024 bytes, or -1 at the end of the stream. Writing only
+                    // bytesRead bytes stops stale buffer data from being added: a 2500-byte file is
+                    // written as 1024, 1024 and 452.
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        fos.write(buffer, 0, bytesRead);
+                    }
+                    fos.flush();
+                }
+                if (pdfFile.exists() && !pdfFile.delete()) {
+                    return null;
+                }
+                if (!partFile.renameTo(pdfFile)) {
+                    return null;
+                }
+                return pdfFile;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Rendering also runs on the background thread, so the main thread only has to set the
-            // finished bitmap.
-            return pdfToBitmap(pdfFile);
-
+                return null;
+            } finally {
+                // A part file still here belongs to a download that did not finish.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
 
 
@@ -461,9 +539,24 @@
         protected void onPostExecute(Bitmap bitmap) {
 
             super.onPostExecute(bitmap);
-            // A null result leaves the current image in place.
+            if (pdfTask == this) {
+                pdfTask = null;
+            }
+            // A null result leaves the current image in place, and a result that arrives after
+            // the view is gone is dropped and freed.
+            if (bitmap != null && isAdded() && getView() != null) {
+                qrCode.setImageBitmap(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A page rendered after cancellation is never shown, so its memory is freed here.
             if (bitmap != null) {
-                qrCode.setImageBitmap(bitmap);
+                bitmap.recycle();
             }
         }
     }
